The forecast chart often highlights the wrong day. The date that counts as "today" is fixed when the fragment is set up, so after midnight, or when the app comes back the next morning, the old day stays marked. A forecast date must match today's text exactly, so "2024-1-6" or a date with a time never matches. When nothing matches, the chart keeps whatever it last highlighted, possibly from another city. The chart should always mark today's forecast day, or the nearest day when today is missing, and keep up with the calendar on resume.

The chart's "current" day is decided inside updateLineChartView. For each forecast entry it compares daily.getDate() with dateFormat.format(today) using String.equals. If they match, it calls weatherChart.setCurrent(idx). The today field is assigned once in initWidget as new Date() and never again. So the comparison always uses the date on which the fragment's view was first set up.

Three separate weaknesses come out of that one check. The first is the frozen clock. The fragment lives on inside HomeActivity, which keeps it in a member and restores it from saved state, so it can easily outlive a day. updateData does run again from setUserVisibleHint and onHiddenChanged, but each run still formats the old today. The highlight therefore stays on yesterday even though the data reloads. onResume only refreshes the header text, so returning to the app the next morning changes nothing in the chart.

The second is the exact string match. dateFormat is "yyyy-MM-dd". If the forecast source writes "2024-1-6", or "2024-01-06 08:00", the equals test never succeeds, even though the day is plainly today. A null date would throw from equals and take the whole chart update down with it.

The third is what happens when no entry matches. The existing comment says it plainly: setCurrent is not called and the chart keeps its earlier value. That earlier value may come from another city, because updateData runs for whatever cityManager.getCurrentCityIndex() returns. It may also be an index from an earlier, longer list. Either way the highlight then points at an unrelated day.

Here are two concrete cases. First, take forecast dates "2024-1-5", "2024-1-6" and "2024-1-7", viewed on 6 January. Today the text compared against is "2024-01-06", nothing matches, and setCurrent is skipped, so the chart shows whatever index it had before. After the change each date is read back through dateFormat and formatted again, so "2024-1-6" becomes "2024-01-06". It matches today and index 1 is highlighted.

Second, suppose the fragment was set up on 5 January and the user comes back on 6 January to dates "2024-01-05" through "2024-01-11". Today index 0 stays highlighted, both on resume and on any reload. After the change, onResume works the index out again from the current clock, and so does every updateData, and the answer is index 1.

I want one place that decides the highlighted index, used both when the chart is rebuilt and when only the date may have moved. The helper reads new Date() into today each time it runs, so the field no longer goes stale. The field stays, but its comment now says it is refreshed from the clock. The setup in initWidget no longer needs to assign it, and the comment there that lists what updateData depends on has to stop naming today.

For normalising dates I rely on dateFormat.parse followed by dateFormat.format. SimpleDateFormat's parse(String) reads numeric fields of variable width when they are separated by "-", and it ignores trailing text such as a time of day. So both odd shapes above come out in canonical form, using the same formatter that formats today. Anything it cannot read, including null, gives no date and is simply skipped. I considered writing a manual split on "-" with zero padding, but the formatter already encodes the expected pattern and locale, and reusing it keeps both sides of the comparison symmetric.

When no entry is today, the highlight must still be set to something valid, or the stale-index problem stays. The fallback I choose is the first day after today. If every readable day lies before today, it is the last of those, which is the closest. If no date can be read at all, it is index 0, since forecast lists normally start with today. With this order a gap in the list or a forecast that is a little old still marks a sensible day. The only case that leaves the chart untouched is an empty list, which returns -1. That matches the current behaviour for an empty list, where the loop never runs.

Ordering by compareTo on the formatted strings is sound because the pattern is year, month, day with fixed widths, so lexical order is date order. Both strings come from the same formatter, so locale digits cannot make them differ. The current code lets the last matching entry win. With the new search the first matching entry wins instead. A forecast should not list the same date twice, and the first is the natural choice if it does.

The temperature arrays do not change. Integer.parseInt still fills maxArray and minArray in the same loop, and setScreenLength, setMaxLength, setTempDay, setTempNight and invalidate are called in the same order as now. Only the setCurrent decision moves out of the loop into the helper, and it is still called before those setters, as before.

For resume I add a small method that takes the cached cityData, finds its daily list, works out the index again, and calls setCurrent plus invalidate when the index is valid. It returns early when cityData or its daily forecast is null, which happens before any city has loaded. It does not reload the city or touch the adapter, so the onResume comment still holds: the list and the chart's temperatures keep their data and only the highlight may move. I chose not to call updateData from onResume, because that would turn every resume into a full reload, a bigger behavioural change than this fix needs.

The other callers need nothing new. updateData, onHiddenChanged, setUserVisibleHint and the click handler keep their signatures and behaviour, and the header comment only gains a sentence about how the highlight is chosen. HomeActivity creates and restores the fragment exactly as today.

A test should pin down several cases with a fixed clock or an injected today. A list written as "2024-1-5", "2024-1-6", "2024-1-7" on 6 January gives index 1. A list dated "2024-01-06 08:00" and later on 6 January gives index 0. A list starting on 8 January gives 0 through the "first later" rule. A list ending on 4 January gives its last index. A list whose dates are all null or unparsable gives 0. An empty list gives -1 and calls no setCurrent. One more check should show that loading a city with no today entry after one with a today entry at index 3 no longer leaves the chart at 3.

@@ -5,7 +5,8 @@
  * daily list to the adapter, then updateLineChartView builds the chart arrays from the same city.
  * It runs during setup, when a pager marks the page visible, and when the fragment is shown again
  * after being hidden. Tapping a day opens WeatherDetailsActivity with the city's current
- * conditions and that day's entry.
+ * conditions and that day's entry. The chart highlights the forecast day that falls on today's
+ * date, worked out again on every update and on resume, or the nearest day when none does.
  */
 package com.evralix.tqb.hy.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.evralix.tqb.hy.utils.SharedPreferencesUtil;
 import com.evralix.tqb.hy.utils.StatusBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +51,9 @@
     LineChartViewDouble weatherChart;
     private SimpleDateFormat dateFormat;
     /**
-     * Set once in initWidget; the chart highlights the day whose date string equals this value
-     * formatted with dateFormat.
+     * Read again from the clock each time the highlighted day is worked out; the chart highlights
+     * the day whose date, read back through dateFormat, equals this value formatted with
+     * dateFormat, or the nearest day when none does.
      */
     private Date today;
     LinearLayout statusBarView;
@@ -82,9 +85,8 @@
         StatusBarUtils.setStatusBarColor(getActivity(), 0xffffff);
         this.cityManager = BeanFactory.getBean(CityManager.class);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        today = new Date();
-        // initWeekRecyclerView calls updateData, which needs cityManager, dateFormat and today, so
-        // those three must be set first.
+        // initWeekRecyclerView calls updateData, which needs cityManager and dateFormat, so both
+        // must be set first; today is read from the clock whenever the highlight is worked out.
         initWeekRecyclerView();
         citySeven=SharedPreferencesUtil.getInstance(getActivity()).getString("CITY_SEVEN");
         adrssSrven.setText(citySeven);
@@ -93,9 +95,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the header text; the list and chart keep their current data.
+        // Refreshes the header text and the highlighted day, which may have moved on while the app
+        // was in the background; the list and the chart's temperatures keep their current data.
         citySeven=SharedPreferencesUtil.getInstance(getActivity()).getString("CITY_SEVEN");
         adrssSrven.setText(citySeven);
+        refreshCurrentDay();
+    }
+
+    /**
+     * Moves the chart's highlight to today's day in the last loaded city without reloading it.
+     */
+    private void refreshCurrentDay() {
+        if (cityData == null || cityData.getWeatherDaily() == null) {
+            return;
+        }
+        int current = findCurrentIndex(cityData.getWeatherDaily().getDaily());
+        if (current >= 0) {
+            weatherChart.setCurrent(current);
+            weatherChart.invalidate();
+        }
     }
 
     private void initWeekRecyclerView() {
@@ -148,11 +166,12 @@
             // integer string.
             maxArray[idx] = Integer.parseInt(daily.getHigh());
             minArray[idx] = Integer.parseInt(daily.getLow());
-            // If no day matches, setCurrent is not called and the chart keeps its earlier value;
-            // if several match, the last one wins.
-            if (daily.getDate().equals(dateFormat.format(today))) {
-                weatherChart.setCurrent(idx);
-            }
+        }
+        // Always sets the highlight for a non-empty list, so a city without an entry for today
+        // does not keep the index left by the previous city or the previous day.
+        int current = findCurrentIndex(weatherDaily.getDaily());
+        if (current >= 0) {
+            weatherChart.setCurrent(current);
         }
         weatherChart.setScreenLength(5);
         weatherChart.setMaxLength(len);
@@ -161,6 +180,62 @@
 
         // Forces a redraw so the new arrays are drawn.
         weatherChart.invalidate();
+    }
+
+    /**
+     * Returns the index of the day to highlight: the first day dated today, otherwise the first
+     * day after today, otherwise the last day before today, otherwise 0 when no date can be read.
+     * Returns -1 only for a null or empty list.
+     */
+    private int findCurrentIndex(List<WeatherDaily.Daily> days) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        // Read the clock on every call so the highlight moves on after midnight.
+        today = new Date();
+        String todayText = dateFormat.format(today);
+        int firstLater = -1;
+        int lastEarlier = -1;
+        for (int idx = 0; idx < days.size(); idx++) {
+            String dayText = normalizeDate(days.get(idx).getDate());
+            if (dayText == null) {
+                continue;
+            }
+            // Both texts come from dateFormat ("yyyy-MM-dd"), so text order is date order.
+            int order = dayText.compareTo(todayText);
+            if (order == 0) {
+                return idx;
+            }
+            if (order > 0) {
+                if (firstLater < 0) {
+                    firstLater = idx;
+                }
+            } else {
+                lastEarlier = idx;
+            }
+        }
+        if (firstLater >= 0) {
+            return firstLater;
+        }
+        if (lastEarlier >= 0) {
+            return lastEarlier;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a forecast date such as "2024-1-6" or "2024-01-06 08:00" to the form dateFormat gives
+     * today, so the two can be compared. Returns null for a null or unreadable date.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
